The license image is decoded at whatever size the server delivers. A high-resolution scan or photo becomes a full-size bitmap in memory, even though it is only shown in a view and a dialog on the phone's screen. On devices with a small heap this can fail with an out-of-memory error, which nothing in the loader handles, instead of falling back to the placeholder.

Large images should be scaled down while they are decoded, so that the bitmap is not much larger than the screen. Small images should come through unchanged. If decoding still runs out of memory, the loader should show the placeholder, just as it does when the download fails.

Today doInBackground opens a URLConnection, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel dimensions of the encoded image. onPostExecute wraps that bitmap in a BitmapDrawable. It sets the drawable as the background of licenseImageView and also stores it in Global.Drawable and Global.DialogDrawable. So one full-size bitmap stays referenced for as long as those globals hold it.

The cost grows with the pixel count, not with the file size. A 4000×3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes of heap. The compressed file is probably only a fraction of a megabyte. On a phone whose screen is 1280×800, almost all of that detail is thrown away when the image is displayed. On older devices the per-app heap is small enough that such a decode can fail outright.

When it fails, the failure is an OutOfMemoryError. The existing handlers catch ClientProtocolException and IOException, and neither covers an Error. The error would escape doInBackground, and the AsyncTask machinery would crash the app. onPostExecute would never run, so the progress dialog, which is not cancelable, would never be closed. The placeholder branch, which the header comment describes as the fallback for anything that does not produce a bitmap, is never reached in this case.

The usual Android fix is to read the image dimensions first with inJustDecodeBounds, choose an inSampleSize, and then decode for real with that sample size. That requires reading the data twice. A network stream cannot simply be rewound. I could use mark and reset on the BufferedInputStream, but I would have to guess a mark limit large enough for whatever the decoder reads while probing the header. If I guess wrong, reset throws, and the download turns into a placeholder for no good reason. Opening the connection a second time would download the file twice. So I copy the response into a ByteArrayOutputStream in 8192-byte chunks and run both decodes against the resulting byte array with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so keeping them briefly is cheap. The streams are closed at the same points as before, right after reading finishes.

The target size has to come from somewhere. doInBackground runs off the main thread, and licenseImageView may not have been laid out yet, so its size is not a reliable source. The screen is a better bound, because the same drawable also goes into Global.DialogDrawable, which is probably shown larger than the inline view. The constructor already runs on the main thread and already touches the fragment's context. I read the fragment's resources' DisplayMetrics there and keep the larger of widthPixels and heightPixels in a new private field, maxDimension. This needs an import of android.util.DisplayMetrics, and ByteArrayOutputStream needs a java.io import. The constructor's signature stays the same, so the fragment's existing call, new GetImageAsync(this, url).execute(), compiles and behaves as before apart from the smaller bitmap.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the longer side of the image divided by twice the current sample is still at least maxDimension. This gives the largest power of two that keeps the image's longer side at or above the screen's longer side. The image is never reduced below what the screen can show. BitmapFactory works best with powers of two for inSampleSize, so I do not compute a fractional ratio. The helper returns 1 when maxDimension or the longer side is not positive. That case matters because a failed bounds decode leaves outWidth and outHeight at -1.

Take the 4000×3000 example on a 1280×800 screen, where maxDimension is 1280. Today the decode gives a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, the longer side is 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The result is 2000×1500, which is 12,000,000 bytes, a quarter of the previous cost, and still larger than the screen in both directions.

An 800×600 image on the same screen shows that small images pass through untouched. 800/2 = 400 is already below 1280, so the sample stays 1 and the bitmap is 800×600, the same as today.

Non-image responses keep their current behaviour. If the server returns an error page or an empty body, the bounds decode reports -1, the helper returns 1, and decodeByteArray returns null. That null leads into the placeholder branch, exactly as decodeStream's null did. The in-code comment that mentions decodeStream returning null would become wrong, so I reword it to name decodeByteArray. A network failure still throws IOException from getInputStream or read, and it is still printed and turned into a null bitmap.

Sampling reduces the risk of running out of memory but does not remove it. A huge image can still exhaust the heap during the copy or the decode on a very constrained device. So I add a catch of OutOfMemoryError next to the existing ones that sets bm to null. The task then reaches onPostExecute, which closes the dialog and falls into the placeholder branch, which sets Global.setImageNotFound to true and installs the click listener. Catching an Error is normally a smell. Here the allocation that failed is local to this task, and its memory is reclaimable once the reference is dropped, so recovering with the placeholder is reasonable. I also extend the class header comment to say that large images are downsampled and that running out of memory leads to the placeholder like any other failure.

onPostExecute itself needs no change. It receives a smaller bitmap and uses it exactly as before. A test should pin down three things. An image at most as large as the screen decodes at its original size. A 4000×3000 image with maxDimension 1280 comes back as 2000×1500. Undecodable bytes still yield null and the placeholder. The helper is easy to check on its own: for example, 2560 with maxDimension 1280 gives 2, 2559 gives 1, and -1 gives 1.

@@ -4,7 +4,9 @@
  * DialogDrawable, setImageNotFound becomes false, and the fragment becomes the view's touch
  * listener. Otherwise a placeholder drawable fills the same places, setImageNotFound becomes true,
  * and the fragment becomes the click listener instead. The progress dialog closes before either
- * branch runs.
+ * branch runs. Large images are downsampled by a power of two while decoding, as far as their
+ * longer side stays at least the longer side of the screen; running out of memory while loading
+ * leads to the placeholder like any other failure.
  */
 package com.pelvatix.autodesktop.asynctask;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.pelvatix.autodesktop.BaseActivity;
 import com.pelvatix.autodesktop.R;
@@ -21,6 +24,7 @@
 import com.pelvatix.autodesktop.model.Global;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,10 +38,14 @@
 	private ProgressDialog pd;
 
 	private String urlString;
+	private int maxDimension;
 
 	public GetImageAsync(CustomerDetailFragment context, String url) {
 		mContext = context;
 		urlString = url;
+		// Read on the UI thread; the decode in doInBackground only needs the resulting number.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 		pd = new ProgressDialog(mContext.getActivity());
 		pd.setCancelable(false);
 		pd.setMessage(context.getString(R.string.loading));
@@ -56,19 +64,53 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			// decodeStream returns null when the bytes are not a decodable image, which leads to
-			// the placeholder branch just as a network failure does.
-			bm = BitmapFactory.decodeStream(bis);
+			// The whole response is kept in memory so it can be read twice: once for the image
+			// size only and once for the pixels at the chosen sample size.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = bis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
 			bis.close();
 			is.close();
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			// decodeByteArray returns null when the bytes are not a decodable image, which leads to
+			// the placeholder branch just as a network failure does.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (ClientProtocolException e) {
 			bm = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			bm = null;
+		} catch (OutOfMemoryError e) {
+			bm = null;
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the image at or above maxDimension.
+	 * Returns 1 when the size is unknown (for example -1 after a failed bounds decode).
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longerSide = Math.max(width, height);
+		if (maxDimension <= 0 || longerSide <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
